The message bridge holds only one advanced message listener. Registering a second listener silently replaces the first, so whichever screen registered earlier stops getting new messages, read receipts and revocations. Removing a listener ignores which one is passed and wipes whatever is registered, so one component unsubscribing cuts off another. Several parts of the app need to watch incoming chat traffic at the same time. Each registered listener should receive every relayed event, and removing one should leave the others in place. Passing null to remove should still clear everything.

Today the class keeps a single field, mAdvancedListener, which the one SDK listener registered in the constructor relays to. addAdvancedMsgListener assigns the field. removeAdvancedMsgListener sets it to null and ignores its argument. So the model is last writer wins. A second registration evicts the first without any sign of it, and any remove call, even one passing an unrelated or stale listener, disconnects the live one. For a bridge that may be shared by a conversation list, a chat screen and unread badges, this loses events quietly.

An example shows it. Listener A registers, then listener B registers, and a new message arrives. The present code calls only B.onRecvNewMessage, because the field now holds B. If A then calls removeAdvancedMsgListener(A), the field becomes null and B stops receiving too, though B never unsubscribed. With a collection of listeners, the same message reaches A and then B in registration order. After A removes itself, B alone keeps receiving.

I will replace the single slot with a CopyOnWriteArrayList of ZIMAdvancedMsgListener. A plain ArrayList would be the obvious choice, but the SDK fires callbacks on its own thread while UI code adds and removes listeners. A listener may also unregister itself from inside its own callback. Iterating a copy-on-write list never throws ConcurrentModificationException in either case, and registration is rare next to event delivery, so the copy cost does not matter. I declare the field with the concrete type so addIfAbsent is available without a cast. That keeps repeated registration of the same listener from causing duplicate delivery. The class already relies on java.util lists, so the only new import is java.util.concurrent.CopyOnWriteArrayList.

In each relay method the null check on the field becomes an emptiness check, and delivery becomes a loop. For onRecvNewMessage, the clear-sign check and its log still come first, and a message with the sign is still never relayed. When it is relayed, V2Msg2ZIMMessage runs once and the same ZIMMessage goes to every listener, rather than being rebuilt per listener. For onRecvC2CReadReceipt, the receipt list is still built once, in SDK order, and the same list is handed to each listener. I adjust the comment there to say so. onRecvMessageRevoked passes the msgID to each listener. The logging in all three stays as it is, including the case where no listener is registered.

The edge cases are null and duplicates. addAdvancedMsgListener(null) used to amount to clearing the slot. Storing null in the list would make every later relayed event throw a NullPointerException inside the SDK callback, so a null add is ignored. Callers that want to unsubscribe already use the remove method. For removeAdvancedMsgListener, I keep the old behaviour for a null argument: it clears all listeners. Any caller that passes null to mean "stop everything" keeps working. A non-null argument removes only that listener, and removing one that was never registered does nothing.

The only construction site I know of is ZIMChatMessageCtrl, which creates a TencentMessageImpl and probably forwards add and remove calls to it unchanged. The interface methods keep their signatures, so that code compiles and behaves as before whenever one listener is used. The visible difference comes only when two listeners overlap, and that is exactly the behaviour being asked for. The field comment, which describes a single shared slot, and the Javadoc on removeAdvancedMsgListener, which says it ignores its argument, both become false. I rewrite them and add a short Javadoc on addAdvancedMsgListener covering the ignored null and duplicate cases.

I considered keeping the single field and chaining listeners through a composite wrapper. That would push the fan-out into a separate type and still need per-listener removal, so it would only move the problem. A list owned by this class matches its role as the one place that turns SDK callbacks into module callbacks.

A test should register two mock listeners and drive the captured V2TIMAdvancedMsgListener. It should check that a message without the clear sign reaches both listeners in order, with the same ZIMMessage instance. It should check that a message with the sign reaches neither. Removing the first listener should leave the second receiving. Adding the same listener twice should give one delivery per event. Adding null should change nothing. Removing with null should silence all listeners, while read receipts and revocations are still logged.

@@ -30,14 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TencentMessageImpl implements IZIMChatMessageCtrl {
 
     /**
-     * Single listener slot shared by all relayed events; while it is null, events are still logged
-     * but go nowhere.
-     */
-    private ZIMAdvancedMsgListener mAdvancedListener;
+     * Listeners that receive every relayed event, in registration order; while none is registered,
+     * events are still logged but go nowhere. Copy-on-write so SDK callbacks can iterate while
+     * listeners are added or removed, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ZIMAdvancedMsgListener> mAdvancedListeners =
+            new CopyOnWriteArrayList<>();
 
     public TencentMessageImpl() {
         V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
@@ -48,9 +51,11 @@
                 boolean clearSign = ZIMMessageHelper.checkClearMsgSign(v2TIMMessage);
                 L.info("zimsdk_ZMessage", "onRecvNewMessage ---sender:%s , is clearMsg:%b",
                         v2TIMMessage.getSender(), clearSign);
-                if (mAdvancedListener != null && !clearSign) {
+                if (!mAdvancedListeners.isEmpty() && !clearSign) {
                     ZIMMessage zimMessage = V2Msg2ZIMMessage(v2TIMMessage);
-                    mAdvancedListener.onRecvNewMessage(zimMessage);
+                    for (ZIMAdvancedMsgListener listener : mAdvancedListeners) {
+                        listener.onRecvNewMessage(zimMessage);
+                    }
                 }
             }
 
@@ -58,9 +63,10 @@
             public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> receiptList) {
                 L.info("zimsdk_ZMessage",
                         "onRecvC2CReadReceipt ---receiptList size: " + receiptList.size());
-                if (mAdvancedListener != null) {
+                if (!mAdvancedListeners.isEmpty()) {
                     // Receipts become ZIMMessageReceipt objects holding user id and timestamp, in
-                    // the order the SDK gave them, in a list sized to match.
+                    // the order the SDK gave them, in a list sized to match; the same list goes
+                    // to every registered listener.
                     List<ZIMMessageReceipt> messageReceiptList = new ArrayList<>(
                             receiptList.size());
                     for (V2TIMMessageReceipt v2TIMMessageReceipt : receiptList) {
@@ -72,15 +78,17 @@
                                 v2TIMMessageReceipt.getUserID(),
                                 v2TIMMessageReceipt.getTimestamp()));
                     }
-                    mAdvancedListener.onRecvC2CReadReceipt(messageReceiptList);
+                    for (ZIMAdvancedMsgListener listener : mAdvancedListeners) {
+                        listener.onRecvC2CReadReceipt(messageReceiptList);
+                    }
                 }
             }
 
             @Override
             public void onRecvMessageRevoked(String msgID) {
                 L.info("zimsdk_ZMessage", "onRecvMessageRevoked ---msgID : " + msgID);
-                if (mAdvancedListener != null) {
-                    mAdvancedListener.onRecvMessageRevoked(msgID);
+                for (ZIMAdvancedMsgListener listener : mAdvancedListeners) {
+                    listener.onRecvMessageRevoked(msgID);
                 }
             }
 
@@ -108,17 +116,29 @@
 
     }
 
+    /**
+     * Registers a listener alongside any already registered; a null or already registered
+     * listener is ignored.
+     */
     @Override
     public void addAdvancedMsgListener(ZIMAdvancedMsgListener listener) {
-        mAdvancedListener = listener;
-    }
-
-    /**
-     * Ignores its argument and clears whatever listener is set.
+        if (listener == null) {
+            return;
+        }
+        mAdvancedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters only the given listener, leaving the others in place; a null argument clears
+     * every registered listener.
      */
     @Override
     public void removeAdvancedMsgListener(ZIMAdvancedMsgListener listener) {
-        mAdvancedListener = null;
+        if (listener == null) {
+            mAdvancedListeners.clear();
+            return;
+        }
+        mAdvancedListeners.remove(listener);
     }
 
     /**
